The turn-out confirmation screen forgets everything it loaded when Android recreates it, for example after a rotation or after the process is killed in the background. The step dates fall back to the values passed in when the screen opened. Both the steps request and the ad request are sent again. Until the ad comes back, tapping it opens the web page with no address.

The screen should come back exactly as it was left:
- the same dates,
- the ad shown or hidden as before,
- a working ad link.

It should ask the server only for what had not arrived yet.

Today `onCreate` does the same work every time it runs. It fills `timeText` and `dateText` from the intent's start_date and income_date, loads the banner, and then calls `loadSteps` with the order_no extra. `loadSteps` calls `loadAd` when its request ends, whether it succeeds or fails. That sequence only runs forward: nothing records how far it got. When the activity is destroyed and recreated, `savedInstanceState` is simply ignored and the whole chain starts again from scratch.

Several things go wrong as a result.

First, a plain TextView does not keep text set from code across recreation unless it is configured to freeze its text. So the dates from the step list are replaced by the intent dates until the second steps request answers. If that request fails, the intent dates stay for good. Before the rotation, the user may have seen the server's dates.

Second, `aimUrl` is a plain field. It is null again after recreation. The ad ImageView keeps its click listener, so a tap before the repeated ad request returns starts `WebViewActivity` with a null "path".

Third, an ad that had failed and was hidden becomes visible as an empty image again until the second attempt fails. Every rotation costs two extra requests for data that is already on screen.

The cause is that the screen has state but never saves it. That state is the two displayed dates, whether the steps request has finished, what happened to the ad, and the ad's link and image address. The natural fix is the one the platform provides. I will save these values in `onSaveInstanceState`, read them back in `onCreate` when `savedInstanceState` is not null, and skip the requests whose answers are already known.

I considered simply setting freezesText on the two TextViews in the layout. That would keep the dates, but not `aimUrl`, not the ad image, and not the knowledge of which requests had finished. The requests would still repeat.

I also considered avoiding recreation by declaring configChanges for the activity. That lives outside this file, covers only configuration changes and not process death, and changes how the whole screen handles resources. Saving the state in the activity itself covers both cases and keeps the behaviour local.

To know what to save, the activity needs to track progress explicitly.

For the steps, I add a boolean `stepsDone`. It becomes true as soon as the steps request ends, in `onSuccess` as well as in `onFailure`. This mirrors the existing rule that the ad is requested "whatever the step result".

For the ad, I use a small int state with three values:
- `AD_PENDING`: nothing known yet.
- `AD_SHOWN`: the request succeeded.
- `AD_HIDDEN`: the request failed.

A boolean would not be enough here. "Not requested yet" and "requested and failed" must lead to different actions after restore. The image address from `data.optString("imgurl")` is kept in a new field `adImageUrl`, next to `aimUrl`, so the ad can be drawn again without the response.

The ad display itself moves into a small `showAd` method. That one line of image loading serves both the fresh response and the restored state. Otherwise it would be duplicated in two places with two different "this" expressions.

`onSaveInstanceState` stores six values:
- the current CharSequences of `timeText` and `dateText`,
- `stepsDone`,
- `adState`,
- `aimUrl`,
- `adImageUrl`.

I save the texts rather than the step list. The steps are only ever reduced to those two dates, and the texts are already the final result whichever source they came from: intent, server, or intent after a failed request.

On restore, `onCreate` still does all its view setup first: titles, listeners, the banner from the intent extras, and the intent dates. Then, if `savedInstanceState` is present, it hands over to `restoreState` and returns before `loadSteps`. `restoreState` writes the saved texts over the intent dates and reads back the flags and URLs. It then decides what to request:
- If `stepsDone` is false, the steps request was still in flight when the old instance went away. It calls `loadSteps` again with `getIntent().getStringExtra("order_no")`, and the usual chain brings the ad after it.
- If the steps had finished, it looks at `adState`. `AD_SHOWN` redraws the saved image with no request. `AD_HIDDEN` hides the ad again with no request. `AD_PENDING` sends only the ad request, with the same pay_status, order_type and account_type pairs as before.

The sequence "steps first, then the ad" is therefore kept even across a restart.

The edge cases:

A state where `stepsDone` is false and the ad is already known cannot happen, because `loadAd` is only called after `stepsDone` is set. Even if it did, restarting the steps would just request the ad again, which is harmless.

The extras that the two callers (the bank turn-out fragment and the current-to-bank activity) put into the intent are unchanged. Those intent extras are kept by the system across process death. So re-reading order_no, order_type and account_type after a restore gives the same values as the first time.

The banner is still loaded from the intent on every creation. That needs no network call of its own beyond the image loader, and it is not part of the sequence.

A success response without "imgurl" or "aim_url" still gives empty strings, as `optString` does today. That state is saved as `AD_SHOWN` with empty strings and restored the same way, so the visible behaviour matches what the first instance showed.

A callback arriving at an old, already destroyed instance behaves as it does today. The new instance does not depend on it, because it decides from the saved `adState` and `stepsDone`.

An example. The screen opens with start_date "05-02 10:00" and income_date "05-04". The steps request returns two steps dated "05-02 10:03" and "05-03". The ad succeeds with an aim_url and an imgurl. The user then rotates the device.

Under the present lines, the new instance first shows "05-02 10:00" and "05-04" again, sends Order/OrderInfo, and only after that sends Ad/payAd. During that window the ad is blank and a tap opens `WebViewActivity` with a null path.

Under the new lines, the new instance shows "05-02 10:03" and "05-03" at once. It draws the ad from the saved imgurl, and a tap opens the saved aim_url. No request is sent.

A second example. The steps request failed and the ad request also failed. Today a rotation shows the empty ad image again, and two requests go out until the second ad failure hides it. With the change, the intent dates stay and the ad is hidden immediately. Nothing is requested, because both requests are recorded as finished.

Several comments have to follow the code:
- the file header, which describes the request sequence,
- the comment on `timeText`/`dateText` about what overrides the intent dates,
- the comment on `aimUrl`, which now is also set from saved state.

The comment in `loadAd` about hiding only on failure stays true. No new import is needed, since `Bundle` is already imported and `CharSequence` is in java.lang.

A test should recreate the activity in several states and check the result:
- After both requests have answered successfully, no further request is made, both TextViews keep the server dates, and clicking `iv_ad` starts `WebViewActivity` with the saved aim_url.
- After an ad failure, the ad stays GONE.
- When recreated while the steps request is still pending, exactly one steps request and then one ad request are issued.
- When recreated with the steps finished but the ad still pending, only the ad request goes out.

@@ -3,7 +3,9 @@
  * intent extras. It then requests the order's steps, and once that request ends, whether it
  * succeeded or failed, requests the ad, so the two calls run in sequence. Back sends a refresh
  * broadcast, while the 完成 button sends a close broadcast and finishes. The banner and ad open
- * WebViewActivity with the URL supplied by the intent or by the ad response.
+ * WebViewActivity with the URL supplied by the intent or by the ad response. When the screen is
+ * recreated, the shown dates, the progress of both requests and the ad are restored from the saved
+ * state, and only a request that had not ended yet is sent again.
  */
 package com.core.carp.month_account;
 
@@ -35,17 +37,43 @@
  */
 public class GetCashSecondActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_STEPS_DONE = "state_steps_done";
+    private static final String STATE_AD_STATE = "state_ad_state";
+    private static final String STATE_AIM_URL = "state_aim_url";
+    private static final String STATE_AD_IMAGE = "state_ad_image";
+
+    /** The ad has not answered yet, or was never requested. */
+    private static final int AD_PENDING = 0;
+    /** The ad request succeeded and its image is shown. */
+    private static final int AD_SHOWN = 1;
+    /** The ad request failed and the ad is hidden. */
+    private static final int AD_HIDDEN = 2;
+
     /**
      * The time fields first show start_date and income_date from the intent. A step list from the
-     * server overrides them.
+     * server overrides them, and after recreation the saved texts do.
      */
     private TextView timeText, dateText;
     private ImageView bannerImage, adImage;
     private String banner, url, title;
     /**
-     * Set only when the ad loads, so it is null until then.
+     * Set only when the ad loads or is restored from saved state, so it is null until then.
      */
     private String aimUrl;
+    /**
+     * Image address from the ad response, kept so the ad can be drawn again after recreation.
+     */
+    private String adImageUrl;
+    /**
+     * Whether the steps request has ended, successfully or not.
+     */
+    private boolean stepsDone;
+    /**
+     * One of AD_PENDING, AD_SHOWN or AD_HIDDEN.
+     */
+    private int adState = AD_PENDING;
     /**
      * Passed through from the intent to the ad request.
      */
@@ -88,8 +116,40 @@
         finishButton.setVisibility(View.VISIBLE);
         finishButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: show what had loaded and request only
+            // what had not.
+            restoreState(savedInstanceState);
+            return;
+        }
         // order_no from the intent is sent as num_id.
         loadSteps(intent.getStringExtra("order_no"));
+    }
+
+    /** Puts back what onSaveInstanceState stored, then requests whatever was still missing. */
+    private void restoreState(Bundle state) {
+        timeText.setText(state.getCharSequence(STATE_TIME));
+        dateText.setText(state.getCharSequence(STATE_DATE));
+        stepsDone = state.getBoolean(STATE_STEPS_DONE);
+        adState = state.getInt(STATE_AD_STATE, AD_PENDING);
+        aimUrl = state.getString(STATE_AIM_URL);
+        adImageUrl = state.getString(STATE_AD_IMAGE);
+        if (!stepsDone) {
+            // The steps never came back, so start the sequence over; the ad follows it as usual.
+            loadSteps(getIntent().getStringExtra("order_no"));
+            return;
+        }
+        switch (adState) {
+            case AD_SHOWN:
+                showAd();
+                break;
+            case AD_HIDDEN:
+                adImage.setVisibility(View.GONE);
+                break;
+            default:
+                loadAd();
+                break;
+        }
     }
 
     /** The first step's date is the turn-out time, the last one's the arrival date. */
@@ -100,6 +160,7 @@
             @Override
             public void onSuccess(List<TradeFinishInfo.StepDataBean> steps) {
                 // The ad is requested whatever the step result, including a null or empty list.
+                stepsDone = true;
                 loadAd();
                 if (steps == null || steps.isEmpty()) {
                     return;
@@ -112,6 +173,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                stepsDone = true;
                 loadAd();
             }
         }, Pair.create("num_id", numId));
@@ -123,16 +185,39 @@
             public void onSuccess(JSONObject data) {
                 // optString returns an empty string for a missing key instead of throwing.
                 aimUrl = data.optString("aim_url");
-                ImageLoader2.loadImage(GetCashSecondActivity.this, data.optString("imgurl"), adImage);
+                adImageUrl = data.optString("imgurl");
+                adState = AD_SHOWN;
+                showAd();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // The ad is hidden only when the request fails. On success it stays visible with
                 // whatever image loads.
+                adState = AD_HIDDEN;
                 adImage.setVisibility(View.GONE);
             }
         }, Pair.create("pay_status", "SUCCESS"), Pair.create("order_type", orderType), Pair.create("account_type", accountType));
+    }
+
+    /** Loads the ad image from adImageUrl, whether it just arrived or was restored. */
+    private void showAd() {
+        ImageLoader2.loadImage(this, adImageUrl, adImage);
+    }
+
+    /**
+     * Keeps the shown dates, the progress of both requests and the ad, so a recreated screen shows
+     * them without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TIME, timeText.getText());
+        outState.putCharSequence(STATE_DATE, dateText.getText());
+        outState.putBoolean(STATE_STEPS_DONE, stepsDone);
+        outState.putInt(STATE_AD_STATE, adState);
+        outState.putString(STATE_AIM_URL, aimUrl);
+        outState.putString(STATE_AD_IMAGE, adImageUrl);
     }
 
     /** Back makes the turn-out page reload its balances. */
